Dialogs can be fetched by their exact ids, but not by what the user sees, which is the name. A screen that wants to offer a search box has to load dialogs and filter them itself. Please let callers look up dialogs by part of the name, ignoring ASCII case and sorted by name. Typed characters such as % or _ must be matched literally, and blank input should find nothing.

`getDialogs` selects rows whose `ejabberd_id` is in the given array, and `getGroupDialog` selects every row with `is_group =1`. Neither helps when the only input is something a user typed. Passing `arrayOf("an")` to `getDialogs` returns at most dialogs whose id is exactly "an", so a dialog named "Jana" stays out of reach unless the caller already knows its id. The `name` column holds what is needed, so the filter belongs in SQL next to these queries.

I split the work in two. `getDialogsByNamePattern` is a plain Room query using `LIKE` with an `ESCAPE` clause, and `searchDialogs` is an extension function that turns typed text into a safe pattern. Concatenating the wildcards inside the SQL would be shorter, but then a typed `%` or `_` would act as a wildcard. SQLite's `instr` would avoid escaping altogether, but it is missing from the SQLite versions on very old Android releases, and I would have to check the minimum SDK first. I make the helper an extension rather than a method with a body in the interface, so that Room only has to implement the query itself. `DialogDAO_Impl` implements this interface and needs the new query method too; Room's annotation processor should produce it on the next build.

With the new code, " an " is trimmed and becomes the pattern `%an%`, which matches both "Jana" and "Andrea", because `LIKE` ignores ASCII case. The input "50%" becomes `%50!%%`, so it finds "50% club" but not "50 friends"; without escaping, it would find both. The escape character must be doubled before the other two are handled, otherwise the `!` placed in front of `%` or `_` would itself be doubled and the wildcard would become active again. I choose `!` rather than a backslash because it needs no extra quoting in the Kotlin string.

Blank input returns an empty list without touching the database. Otherwise the pattern would be `%%` and would return every named dialog, which is a poor answer to a search that has not started. A row whose `name` is null never matches, since `LIKE` on null is not true. Case folding covers ASCII only, so "é" does not find "É"; I document that limit in the comments. Results are ordered by name without regard to ASCII case, with `ejabberd_id` as a tie-breaker so that equal names keep a stable order. The leading wildcard means a table scan, which is probably fine for the number of dialogs on one device.

The existing queries keep their signatures and SQL, so current callers are unaffected. A test against an in-memory database should pin down the match in the middle of a name, the different case, literal `%`, `_` and `!`, the blank input, a null name if the entity allows one, and the order of the results.

@@ -26,6 +26,13 @@
      */
     @Query("SELECT * FROM dialogs WHERE ejabberd_id IN (:ids)")
     fun getDialogs(ids: Array<String>): List<MessageDialog>
+
+    /**
+     * LIKE makes the match ignore ASCII case. In the pattern, '!' escapes a literal '%', '_' or
+     * '!'. Dialogs without a name never match. Use [searchDialogs] for text typed by the user.
+     */
+    @Query("SELECT * FROM dialogs WHERE name LIKE :pattern ESCAPE '!' ORDER BY name COLLATE NOCASE, ejabberd_id")
+    fun getDialogsByNamePattern(pattern: String): List<MessageDialog>
 
     @Query("UPDATE dialogs SET name=:name WHERE ejabberd_id = :groupId ")
     fun updateGroupName(name: String, groupId: String)
@@ -71,3 +78,24 @@
     fun getGroupDialog(): List<MessageDialog>
 
 }
+
+/**
+ * Returns the dialogs whose name contains the text, sorted by name. Surrounding whitespace is
+ * ignored, and so is ASCII case. Every other character is matched literally. A blank text matches
+ * no rows.
+ */
+fun DialogDAO.searchDialogs(text: String): List<MessageDialog> {
+    val term = text.trim()
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    return getDialogsByNamePattern("%${term.escapeForLike()}%")
+}
+
+/**
+ * The escape character itself has to be replaced first.
+ */
+private fun String.escapeForLike(): String =
+    replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
